A grid case knows its selected quantity, its max quantity (the continuous max when the parent is an OR node) and its step, the node's quantity. Yet it offers no way to change the selection by that step within those bounds. Each caller has to do the arithmetic itself, and nothing stops a value going negative, above the max, or off the step. The previous value is stored but cannot be restored. When the max is lowered, the selection can be left above it.

The case should step its own quantity up and down within bounds, respecting editability. It should undo the last change, report whether its quantity is valid and how much room remains, and pull an oversized selection back under a lowered max.

Today the case holds three numbers that belong together: `_iSelectedQuantity`, the max returned by `getMaxQuantity()`, and the step returned by `getStep()`. `getMaxQuantity()` already picks between `_iMaxQuantity` and `_iMaxQuantityContinous` depending on whether the parent is an OR node. `getStep()` returns the node's quantity, or 1 without a node. The only way to change the selection is `setSelectedQuantity(int)`. It stores the old value in `_iPrecSelectedQuantity`, writes the new one, and returns true whatever it was given.

Nothing in the class ties these three values together. A caller that wants "one more block" has to read the step, add it, compare with the right max, and check `isEditable()`. It has to do all of this itself, and every call site can get one of those steps wrong. A negative quantity, or one above the max, is accepted silently.

There is a second gap. `_iPrecSelectedQuantity` is kept up to date and exposed through `getPrecSelectedQuantity()`. The constructor sets it to -1 to mean "no earlier value", but the class never uses that to restore anything. An undo of the last change is the obvious use of a value that is already being tracked.

There is a third. `setMaxQuantity` and `setMaxQuantityIfContinous` can lower the max beneath the current selection, and the case simply keeps the inconsistent state.

I want the knowledge to sit in the case itself, because only the case knows which max applies and what its step is. I am adding a small family of members around the existing ones. They are a remaining-quantity query, a check for whether a previous value exists, a normalised step, a validity check and two "can step" checks. There are also increase, decrease and revert operations, and a method that fits the selection under the current max. Every mutation goes through `setSelectedQuantity`, so the previous value keeps being recorded exactly as today. A subclass that overrides `setSelectedQuantity` still sees every change.

I considered making `setSelectedQuantity` itself clamp or reject bad values. That would change the result of an existing public method that callers rely on. It returns true today for any input, and code that loads saved quantities may well pass values the new rules would refuse. Leaving it as the raw setter and adding the checked operations beside it keeps every current call behaving the same. Callers can adopt the safer path one by one.

The step needs care. `getStep()` returns `_node.getQuantity()`, and nothing in this class guarantees that the value is positive. Stepping by 0 would make no progress, and stepping by a negative number would invert the direction. So I add a protected `getPositiveStep()` that falls back to 1 when `getStep()` is 0 or less. The new code uses it everywhere instead of `getStep()`. `getStep()` itself stays untouched because it is part of the `CurrentMax` contract.

For the bounds I use `getMaxQuantity()` rather than the field. That way the OR-parent case automatically uses the continuous max. `canIncreaseSelectedQuantity()` is true only when the case is editable and the selection plus one step stays at or below that max. `canDecreaseSelectedQuantity()` is true only when the case is editable and the selection minus one step stays at or above 0. I do not clamp a partial step to the max. If the max is not a multiple of the step, a stride that would overshoot is refused. This matches the idea that occurrences come in multiples of the node's quantity, which is probably what the step means here.

`isSelectedQuantityValid()` answers whether the selection lies between 0 and the max, both included, and is a multiple of the positive step. It does not look at editability, since a locked case can still hold a valid or invalid value. `getRemainingQuantity()` returns the max minus the selection, floored at 0, so a selection above the max reports 0 rather than a negative number.

Revert uses the -1 convention already set in the constructor. `hasPrecSelectedQuantity()` is true once `_iPrecSelectedQuantity` is non-negative. `revertSelectedQuantity()` refuses when the case is not editable or no earlier value exists. Otherwise it calls `setSelectedQuantity(getPrecSelectedQuantity())`. Because the setter moves the current value into the previous slot, a second revert swaps the two values back. In effect it is a one-level undo/redo, and I document it that way. A case that starts with a selection of 0 and has never been changed reports false, not a bogus revert to -1.

`fitSelectedQuantityToMax()` handles the lowered-max problem. When the selection exceeds `getMaxQuantity()`, it sets the selection to the largest multiple of the positive step that does not exceed the max, or 0 if the max is negative. It deliberately ignores `isEditable()`. Lowering a max is a program decision, and AND-parented cases are made non-editable in the constructor, yet they still must not hold an impossible value. If the fitted value equals the current one, which can only happen when the max is negative and the selection is already 0, it returns false without calling the setter. That keeps the previous value from being overwritten for nothing. I leave the two max setters themselves alone, so callers decide when to fit.

Take a concrete case: step 2, max 5, selection 4, editable. Today a caller adding one block computes 6 and calls `setSelectedQuantity(6)`, which returns true and leaves the case above its max. With the new members, `canIncreaseSelectedQuantity()` is false because 6 is greater than 5, and `increaseSelectedQuantity()` returns false with the selection still 4. `decreaseSelectedQuantity()` sets 2 and records 4 as previous. `revertSelectedQuantity()` then restores 4 and records 2. `getRemainingQuantity()` gives 1 at selection 4.

Now suppose the max drops to 3 with the selection at 4. `fitSelectedQuantityToMax()` computes 3 / 2 * 2 = 2, sets 2, records 4 as previous and returns true. Afterwards `isSelectedQuantityValid()` is true.

If the parent is an OR node, all of this runs against `_iMaxQuantityContinous` instead. For example, a plain max of 10 with a continuous max of 3 lets a step-1 case rise only to 3. A node quantity of 0 gives step 1 for all the new operations, while `getStep()` still reports 0.

Tests should pin down several things. The bound checks must be exact at both ends, so that reaching exactly the max or exactly 0 is allowed and one step beyond is refused. A non-editable case must refuse increase, decrease and revert but still be fitted. Revert must refuse before any change, and swap values on repeated calls. The fitted value must be a step multiple, and no previous value may be written when nothing changes. The OR-parent path must use the continuous max, and a zero or negative node quantity must fall back to step 1. The class comment should also say that the case now owns this stepped editing.

@@ -9,7 +9,10 @@
 	This class represents
 	a node (Node or Leaf)
 	and a maximum value of occurrences
-	for the grid matrix
+	for the grid matrix.
+	The case also offers a stepped editing of the
+	selected quantity, bounded by 0 and the max quantity,
+	with a one level undo of the last change.
 */
 public class Kase implements CurrentMax {
 
@@ -143,6 +146,19 @@
 		return _iMaxQuantityContinous;
 	}
 
+	/**
+	 * Method getRemainingQuantity.
+	 * @return int the number of occurrences that can still be added
+	 * before the max quantity (see getMaxQuantity()) is reached,
+	 * never below 0
+	 */
+	public int getRemainingQuantity() {
+		int iRemaining = getMaxQuantity() - getSelectedQuantity();
+		if( iRemaining < 0 )
+			return 0;
+		return iRemaining;
+	}
+
 	public NodeAndOr getNode() {
 		return _node;
 	}
@@ -172,6 +188,15 @@
 	}
 	//----------------------------------------------------------------------
 	/**
+	 * Method hasPrecSelectedQuantity.
+	 * @return boolean TRUE once the selected quantity has been changed,
+	 * so that a non-negative 'old' version exists
+	 */
+	public boolean hasPrecSelectedQuantity() {
+		return _iPrecSelectedQuantity >= 0;
+	}
+	//----------------------------------------------------------------------
+	/**
 	 * @see CurrentMax#getSelectedQuantity()
 	 */
 	@Override
@@ -191,6 +216,18 @@
 	}
 	//----------------------------------------------------------------------
 	/**
+	 * The step used when the selected quantity is increased, decreased or fitted.
+	 * A step of 0 or less would make no progress, so 1 is used then.
+	 */
+	protected int getPositiveStep()
+	{
+		int iStep = getStep();
+		if( iStep > 0 )
+			return iStep;
+		return 1;
+	}
+	//----------------------------------------------------------------------
+	/**
 	 * a function provided in oder to facilitate the function of the class
 	 * in extended classes
 	 */
@@ -202,6 +239,40 @@
 	 */
 	public boolean isEditable() {
 		return _bIsEditable;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Method isSelectedQuantityValid.
+	 * @return boolean TRUE if the selected quantity lies between 0 and
+	 * the max quantity (both included) and is a multiple of the step
+	 */
+	public boolean isSelectedQuantityValid() {
+		int iSelected = getSelectedQuantity();
+		if( iSelected < 0 || iSelected > getMaxQuantity() )
+			return false;
+		return iSelected % getPositiveStep() == 0;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Method canIncreaseSelectedQuantity.
+	 * @return boolean TRUE if the case is editable and one more step
+	 * does not exceed the max quantity
+	 */
+	public boolean canIncreaseSelectedQuantity() {
+		if( !isEditable() )
+			return false;
+		return getSelectedQuantity() + getPositiveStep() <= getMaxQuantity();
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Method canDecreaseSelectedQuantity.
+	 * @return boolean TRUE if the case is editable and one step less
+	 * does not go below 0
+	 */
+	public boolean canDecreaseSelectedQuantity() {
+		if( !isEditable() )
+			return false;
+		return getSelectedQuantity() - getPositiveStep() >= 0;
 	}
 	//----------------------------------------------------------------------
 	/**
@@ -251,6 +322,25 @@
 		_iMaxQuantityContinous = max;
 	}
 	//----------------------------------------------------------------------
+	/**
+	 * Brings the selected quantity back under the max quantity
+	 * (see getMaxQuantity()) after the max has been lowered.
+	 * The new value is the highest multiple of the step not above the max,
+	 * and never below 0. The editable flag is not checked: the max is set
+	 * by the program, not by the user.
+	 * @return boolean TRUE if the selected quantity was changed
+	 */
+	public boolean fitSelectedQuantityToMax() {
+		int iMax = getMaxQuantity();
+		if( getSelectedQuantity() <= iMax )
+			return false;
+		int iStep = getPositiveStep();
+		int iFitted = iMax < 0 ? 0 : (iMax / iStep) * iStep;
+		if( iFitted == getSelectedQuantity() )
+			return false;
+		return setSelectedQuantity(iFitted);
+	}
+	//----------------------------------------------------------------------
 	/** used for setting the color of a bloc */
 	public void setOrNodeState(boolean bOk){
 		this._isOrNodeOk = bOk;
@@ -270,6 +360,42 @@
 			_iSelectedQuantity = iVal;
 		return true;
 	}
+	//----------------------------------------------------------------------
+	/**
+	 * Adds one step to the selected quantity, if the case is editable
+	 * and the max quantity is not exceeded.
+	 * The former value is kept as the previous selected quantity.
+	 * @return boolean TRUE if the selected quantity was changed
+	 */
+	public boolean increaseSelectedQuantity() {
+		if( !canIncreaseSelectedQuantity() )
+			return false;
+		return setSelectedQuantity(getSelectedQuantity() + getPositiveStep());
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Removes one step from the selected quantity, if the case is editable
+	 * and the quantity does not go below 0.
+	 * The former value is kept as the previous selected quantity.
+	 * @return boolean TRUE if the selected quantity was changed
+	 */
+	public boolean decreaseSelectedQuantity() {
+		if( !canDecreaseSelectedQuantity() )
+			return false;
+		return setSelectedQuantity(getSelectedQuantity() - getPositiveStep());
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Restores the previous selected quantity. The current value becomes
+	 * the previous one, so a second call undoes the first.
+	 * @return boolean FALSE if the case is not editable or if the
+	 * selected quantity has never been changed
+	 */
+	public boolean revertSelectedQuantity() {
+		if( !isEditable() || !hasPrecSelectedQuantity() )
+			return false;
+		return setSelectedQuantity(getPrecSelectedQuantity());
+	}
 
 	/**
 	 * Method setShowWarning.
